The transactions report only exposes its incoming and charges totals as raw boxed numbers, so any screen that draws them as a proportion has to do the arithmetic itself and repeat the checks for zero and missing totals. The report should be able to say what fraction of the combined turnover is incoming and what fraction is charges, judged by size whatever the sign, and whether both sides are non-zero. With a total missing, or both zero, there should be no fraction rather than a misleading number. Existing totals and stored data must stay unchanged.

Today the report hands out its two totals and nothing derived from them. getChargesValue returns realmGet$chargesValue() and getIncomingValue returns realmGet$incomingValue(), both as boxed Doubles that the class comment says stay null when their keys are missing. Anyone who wants to show the two against each other has to combine them by hand, decide what a negative total means, and cope with null and with a zero sum.

That need is real in this program. The detailing pie chart fragment tests each total for being above or below zero before it draws, and it force-unwraps both of them to do so. The rule that a two-sided chart needs two non-zero totals is a fact about the report, so I want the report to answer it, along with the fractions a chart or a label would need.

I settle on three read-only answers: the charges share, the incoming share, and a yes or no for both sides being present and non-zero. The shares run from 0 to 1 and not from 0 to 100, because a fraction leaves scaling and rounding to whoever formats it. Both come from one private helper, so the denominator and the rules for having no answer cannot drift apart between the two.

Sign needs a decision. The fragment accepts totals on either side of zero, so charges may well arrive as negative numbers. Dividing signed values would go wrong: with incoming at 300.0 and charges at -100.0 the signed sum is 200.0, which would make incoming 1.5 of the whole. I therefore add magnitudes. For that input the present getters give just 300.0 and -100.0, and still do afterwards, while the new answers are an incoming share of 0.75, a charges share of 0.25, and true for both sides being there.

Null is the right result when no share can be worked out. The class already uses a null boxed Double to mean an absent total, so a caller meets the same convention. If either total is missing I return null for both shares, since treating the absent one as zero would claim 100 percent for the other on no evidence. If both are 0.0 the turnover is zero and the division would yield NaN, so that case returns null as well. One zero total is different: incoming 0.0 with charges 50.0 is perfectly well defined, giving 0.0 and 1.0, though the both-sides answer is false. That boolean is a plain primitive and reads as false when a total is null, so it is safe to ask first.

I considered storing the shares as fields, and that is clearly worse here. The report is persisted by Realm and filled from JSON, so a new field would alter the stored schema and could go stale against the totals. Computing on demand touches neither. I also read the totals through getChargesValue and getIncomingValue, not the fields. The class comment promises that a subclass overriding the accessors supplies the values, and the Realm proxy overrides those two public getters itself, so going through them gives the right numbers for a managed report as well as a plain one.

Nothing existing has to move. The two getters keep their bodies and return types, and the new methods are additions that callers may ignore. The class comment gains a sentence explaining that the shares are derived and not persisted, since a reader of a Realm model would otherwise expect each getter to match a stored property. Switching the fragment over is a separate step, and its own condition keeps working meanwhile.

A test should pin the mixed-sign case at 0.75 and 0.25, the same totals with both signs positive giving the same shares, one zero total, both zero, and each total missing in turn. For every case it should check the both-sides answer too. A small subclass that overrides the accessors would confirm that the shares follow the supplied values and not the fields.

@@ -14,6 +14,9 @@
  * Realm-persisted report filled from JSON. The public getters read through the overridable
  * realmGet$ accessors instead of the fields, so a subclass overriding those supplies the
  * values. Both totals are boxed Doubles and stay null when their keys are missing.
+ * <p>
+ * The shares are worked out from the two totals on each call and are not persisted. They compare
+ * magnitudes, so the sign of a total does not matter.
  */
 public class TransactionsReport extends RealmObject implements TransactionsReportRealmInterface {
 
@@ -34,12 +37,37 @@
         return realmGet$chargesValue();
     }
 
+    /**
+     * Fraction of the turnover that is charges, from 0 to 1. Null when a total is missing or
+     * both are zero.
+     */
+    public Double getChargesShare() {
+        return shareOfTurnover(getChargesValue());
+    }
+
     public RealmList<GroupedTransaction> getGroupedTransactions() {
         return realmGet$groupedTransactions();
     }
 
     public Double getIncomingValue() {
         return realmGet$incomingValue();
+    }
+
+    /**
+     * Fraction of the turnover that is incoming, from 0 to 1. Null when a total is missing or
+     * both are zero.
+     */
+    public Double getIncomingShare() {
+        return shareOfTurnover(getIncomingValue());
+    }
+
+    /**
+     * True when both totals are present and neither is zero, so there are two sides to compare.
+     */
+    public boolean hasBothShares() {
+        Double incoming = getIncomingValue();
+        Double charges = getChargesValue();
+        return incoming != null && charges != null && incoming != 0 && charges != 0;
     }
 
     public Summary getSummary2() {
@@ -95,4 +123,18 @@
     public Double realmGet$chargesValue() {
         return this.chargesValue;
     }
+
+    // Reads the totals through the getters, so managed reports use the values of their proxy
+    private Double shareOfTurnover(Double part) {
+        Double incoming = getIncomingValue();
+        Double charges = getChargesValue();
+        if (incoming == null || charges == null) {
+            return null;
+        }
+        double turnover = Math.abs(incoming) + Math.abs(charges);
+        if (turnover == 0) {
+            return null;
+        }
+        return Math.abs(part) / turnover;
+    }
 }
